The update-investigation tool spells out which parameters count as updates in two separate places. One is the "no update fields provided" validation and the other is the check that decides whether to add evidence. The "non-null and non-empty" test is also repeated for each evidence list. Adding a new evidence category means editing several conditions by hand, and they can drift apart. Each rule should be defined once, with behaviour unchanged.

Today `apply` rejects a call when all nine optional fields are null. That is one long conjunction of `== null` tests covering name, priority, status, assignee, archived and the four evidence lists. A little later, after `editInvestigation` returns no errors, a second condition decides whether to build an evidence request. It lists the same four evidence getters again, this time as `!= null` tests joined by `||`. Inside that branch, each of the four lists is then tested again with `!= null && !isEmpty()` before it is put on the builder. The same knowledge is written three ways. A new evidence kind would have to be added to the validation, to the outer evidence check and to its own builder guard. If one is missed, that kind of input is silently rejected or silently dropped.

I want two small private static predicates on the tool. `hasPropertyUpdates` covers the five property fields and `hasEvidence` covers the four lists. A third helper, `isNonEmpty`, handles the per-list guard. The validation then reads as "neither property updates nor evidence", and the outer evidence branch calls `hasEvidence`. I am keeping the helpers on the tool rather than adding methods to the `Parameters` AutoValue class. That class is deserialized through its builder and is probably also fed to the schema generator, so extra public methods there could leak into the generated schema. Private static helpers on the tool stay out of both paths and leave the generated AutoValue subclass and its builder untouched.

Behaviour has to stay exactly the same, including the odd corner. `hasEvidence` must test only for non-null, not non-empty, because the current outer check passes when every evidence list is empty. In that case `addEvidence` is still called with an empty evidence request, and the comment inside the branch says so. Changing that would alter which calls reach the service. The validation must keep rejecting only when everything is null. An empty `assigned_to` string is non-null, so it still counts as an update and still unassigns. The error text, the success message and the order of `editInvestigation` before `addEvidence` all stay as they are.

Two examples make this concrete. A call with only `investigation_id` returns the "No update fields provided" error both today and afterwards. Here `hasPropertyUpdates` is false and `hasEvidence` is false, so the negated pair is true. A call with `investigation_id` and `evidence_events: []` passes validation today, because the list is non-null. It then calls `editInvestigation` with an empty request, enters the evidence branch, skips the events guard because the list is empty, and calls `addEvidence` with nothing set. Under the helpers, `hasEvidence` is true and `isNonEmpty([])` is false, so the path is identical.

A test should pin down these two cases. It should also cover `archived: false` alone, which must count as an update and not trigger the validation error. Another case should have a non-empty `evidence_logs` with all other evidence null, to confirm that only logs are set on the evidence request.

@@ -135,10 +135,7 @@
         }
         
         // Validate that at least one update field is provided
-        if (parameters.name() == null && parameters.priority() == null && parameters.status() == null &&
-            parameters.assignedTo() == null && parameters.archived() == null && 
-            parameters.evidenceEvents() == null && parameters.evidenceDashboards() == null &&
-            parameters.evidenceSearches() == null && parameters.evidenceLogs() == null) {
+        if (!hasPropertyUpdates(parameters) && !hasEvidence(parameters)) {
             // Returned before any service call, so a call that names only investigation_id changes
             // nothing.
             return objectMapper.createObjectNode()
@@ -184,24 +181,23 @@
             // fails, the edit has already been made.
             if (errors.isEmpty()) {
                 // Add evidence if provided
-                if (parameters.evidenceEvents() != null || parameters.evidenceSearches() != null 
-                        || parameters.evidenceDashboards() != null || parameters.evidenceLogs() != null) {
+                if (hasEvidence(parameters)) {
 
                     // The outer check passes even when every evidence list is empty. In that case
                     // this builder is built with nothing set, and addEvidence is still called.
                     var evidenceBuilder = UpdateEvidenceRequest.Builder.create();
                     // Empty lists are skipped, so only non-empty categories are set on the
                     // evidence request.
-                    if (parameters.evidenceEvents() != null && !parameters.evidenceEvents().isEmpty()) {
+                    if (isNonEmpty(parameters.evidenceEvents())) {
                         evidenceBuilder.events(parameters.evidenceEvents());
                     }
-                    if (parameters.evidenceSearches() != null && !parameters.evidenceSearches().isEmpty()) {
+                    if (isNonEmpty(parameters.evidenceSearches())) {
                         evidenceBuilder.searches(parameters.evidenceSearches());
                     }
-                    if (parameters.evidenceDashboards() != null && !parameters.evidenceDashboards().isEmpty()) {
+                    if (isNonEmpty(parameters.evidenceDashboards())) {
                         evidenceBuilder.dashboards(parameters.evidenceDashboards());
                     }
-                    if (parameters.evidenceLogs() != null && !parameters.evidenceLogs().isEmpty()) {
+                    if (isNonEmpty(parameters.evidenceLogs())) {
                         evidenceBuilder.logs(parameters.evidenceLogs());
                     }
 
@@ -235,6 +231,27 @@
                     .put("error", "Failed to serialize response: " + e.getMessage())
                     .toString();
         }
+    }
+
+    /**
+     * Whether any investigation property (name, priority, status, assignee, archive flag) was given.
+     */
+    private static boolean hasPropertyUpdates(Parameters parameters) {
+        return parameters.name() != null || parameters.priority() != null || parameters.status() != null
+                || parameters.assignedTo() != null || parameters.archived() != null;
+    }
+
+    /**
+     * Whether any evidence list was given at all. An empty list still counts, so a call with only
+     * empty evidence lists passes validation and still reaches addEvidence.
+     */
+    private static boolean hasEvidence(Parameters parameters) {
+        return parameters.evidenceEvents() != null || parameters.evidenceSearches() != null
+                || parameters.evidenceDashboards() != null || parameters.evidenceLogs() != null;
+    }
+
+    private static boolean isNonEmpty(@Nullable List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @AutoValue
